When the overlapping avatar strip is given a wrap_content height, it takes all the height its parent offers, or collapses to its minimum height inside a vertically scrolling parent. It should be as tall as one item, as its wrapped width already fits its items, so layouts need no hard-coded height.

Today onMeasure treats the two axes differently. A width in AT_MOST mode is replaced by the exact span of the chain, but heightMeasureSpec goes to super.onMeasure untouched. The framework's default measurement then answers AT_MOST with the full size on offer and UNSPECIFIED with the suggested minimum height, which is 0 when no minimum or background is set. So a wrapped strip either pushes its siblings away or has no height at all, in which case its children probably never appear.

Children are squares of itemLength, so one item length is the natural content height. I compute it in onMeasure, where the width is already worked out, and give super.onMeasure an exact height spec. Measuring the children instead would gain nothing, since their side comes from itemLength and not from their own params. Unlike the width, which only handles AT_MOST, the height also has to handle UNSPECIFIED, because that is what a vertical scrolling parent passes. resolveSize covers both modes and keeps the result within an AT_MOST limit. I take the larger of itemLength and the suggested minimum height, so a minimum set in a layout still counts.

Take items of 44 px. With an AT_MOST height of 600 the strip measures 600 px tall at present and 44 px afterwards. With an UNSPECIFIED height and no minimum it measures 0 at present and 44 afterwards. An AT_MOST limit of 30 gives 30 either way, and an EXACTLY height passes through unchanged. With no children I leave the height spec alone, matching the condition on the width.

Screens that wrap the height, or use match_parent under a wrapping parent, will see a shorter strip; that is the intended difference, but the layouts holding one still have to be checked for anything leaning on the extra space. Callers set the size through setItemLength, and the height follows that value at the next measure pass. Tests should pin the four height cases above, a minimum height larger than an item, and the unchanged 172 px width for five children overlapping by 12 px.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children as equal squares stepping rightwards by itemLength minus pressedWidth, so
  * that neighbours overlap by pressedWidth. When its width is wrap_content, it sizes itself to
- * exactly cover that chain of children. createAvatarView builds round avatar children whose
+ * exactly cover that chain of children. When its height is wrap_content, it is one itemLength
+ * tall, within the limit set by its parent. createAvatarView builds round avatar children whose
  * background ring is colored by gender when avatarColoring is on, and white otherwise.
  */
 package com.solrino.base.view.onlinechat;
@@ -84,11 +85,22 @@
         if (wrapWidth && getChildCount() > 0) {
             // With n children the chain spans (item - pressed) * n + pressed. For example, 5
             // children of 44 px overlapping 12 px give 32 * 5 + 12 = 172, exactly where the last
-            // child ends (4 * 32 + 44). With no children or a non-AT_MOST width, the spec is left
-            // as given.
+            // child ends (4 * 32 + 44). With no children or a non-AT_MOST width, the width spec is
+            // left as given.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((itemLength - pressedWidth) * getChildCount
                     () +
                     pressedWidth, MeasureSpec.EXACTLY);
+        }
+
+        boolean wrapHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        if (wrapHeight && getChildCount() > 0) {
+            // Children are itemLength squares in a single row, so one item is the content height.
+            // UNSPECIFIED counts as wrapping too, because vertical scrolling parents pass it and
+            // the default measurement would then fall back to the minimum height, often 0.
+            int wantedHeight = Math.max(itemLength, getSuggestedMinimumHeight());
+            // resolveSize keeps the result within an AT_MOST limit.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(wantedHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
